The status label in a transaction row can be impossible to read. Its background colour comes from the data, but its text always keeps the one colour the layout gives it, so a status colour close to that text colour hides the word. The status should be legible on any solid colour the data sends. Where the layout's text colour already stands out clearly, it should stay. Rows with a translucent or unusable status colour should also keep the layout's text colour, and no row may carry over a text colour from the transaction it showed before.

When a row is bound, the status text is set, then transaction.getStatusColor() goes through Color.parseColor and the result becomes the background of statusText. Nothing there looks at the colour of the text itself. The label is therefore drawn in whatever colour the inflated view has, while the surface under it varies with each transaction. Two colours chosen independently can end up next to each other, and then the word disappears although the bind succeeded.

The cause is that half of a pair is driven by data and the other half is fixed. Picking a better fixed colour in the layout cannot cure this: white fails on pale backgrounds, black fails on dark ones, and the data decides which of them arrives. The decision has to be made where the background is known, which is right after the parse. That means keeping the parsed value in a local variable instead of passing it straight to setBackgroundColor.

I could simply choose black or white for every row, but that would repaint labels that read well today and discard whatever colour the layout picked on purpose. I prefer to measure first and step in only when the layout's colour falls short. For the measure I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. I take 3 as the floor, the guideline's minimum for large text and interface parts. The stricter 4.5 for body text would override many more ordinary combinations, and this is meant to rescue unreadable labels, not to restyle the list. When the layout's colour fails, the better of black and white is always enough, since on any solid colour at least one of them reaches about 4.58.

Take a layout whose status text is white and a transaction with the colour "#FFFF00". Today that gives white on yellow, with a ratio of about 1.07, which is practically blank. With the check, white falls below 3, black scores about 19.6 on the same yellow, and the label turns black. With "#000080" the same white text has a ratio of about 16, so it passes and the row looks exactly as it does now. If the layout's text were black instead, navy would be the failing case at about 1.3, and the label would switch to white.

Row reuse needs care. Once a bind can change the text colour, a holder that showed the yellow status would keep black text when it is reused for the navy one. So the holder remembers the view's own colours when it is created, before any bind has touched them, and every bind puts them back before looking at the data. I keep the whole ColorStateList from getTextColors() instead of a single int, so any state-dependent colours in the layout survive the restore. The check itself uses only the default colour of that list.

Restoring before the try block also settles the failure path. If parseColor throws, the catch clears the background as it does now, and the text already has the layout's colour again. That is the right result for a label with no background of its own, and the catch needs no extra line.

Alpha matters on both sides. A status colour such as "#80FFFF00" is blended with whatever lies behind the label, and this code does not know what that is, so any verdict would be a guess. Fully transparent black would even be judged as solid black and might get white text on a probably light row. I therefore leave the layout's text colour alone unless the background is fully opaque. A translucent text colour is different, because on a solid background its final appearance can be worked out. Theme defaults often are translucent, so I mix the text over the background before measuring; otherwise faint text would be scored as if it were solid.

I write the luminance arithmetic out in a few small static methods. Color.luminance would cover part of it, but it only exists from API 24, and I would have to check the app's minimum version before leaning on it. The formula is short and fixed, so carrying it here costs little. TransactionListFragment builds the adapter with just a context, and that keeps working, since the constructor is not involved.

A test should bind a row with white layout text to "#FFFF00" and expect black text, then rebind the same holder to "#000080" and expect the layout's colour back. It should also rebind from yellow to an unparseable string and to "#80FFFF00", expecting the layout's colour each time, with no background in the first case. A translucent layout text colour deserves a case too, since skipping the mixing step would go unnoticed otherwise. These need real Color and TextView behaviour, so they belong in an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.model.Transaction;
 
 public class TransactionAdapter extends BaseListAdapter {
+    // Lowest WCAG contrast ratio at which the layout's own status text colour is kept.
+    private static final double MIN_STATUS_CONTRAST = 3.0;
+
     private ShareHelper helper;
 
     public TransactionAdapter(Context context){
@@ -43,10 +47,18 @@
         holder.rootView.setTag(new ClickableListAdapter.ClickTag(transaction, position));
         holder.invoiceNumber.setText(transaction.getInvoiceNumber());
         holder.statusText.setText(helper.capitalize(transaction.getStatus()));
+        // A recycled row may still have the text colour picked for its previous status.
+        holder.statusText.setTextColor(holder.statusTextColors);
         // The status colour comes from the data; Color.parseColor throws on a string it cannot
         // read, and the row still binds with no background, not a recycled row's colour.
         try{
-            holder.statusText.setBackgroundColor(Color.parseColor(transaction.getStatusColor()));
+            int statusColor = Color.parseColor(transaction.getStatusColor());
+            holder.statusText.setBackgroundColor(statusColor);
+            // What shows through a translucent colour is unknown here, so only solid ones count.
+            if(Color.alpha(statusColor) == 255
+                    && !isReadable(holder.statusTextColors.getDefaultColor(), statusColor)){
+                holder.statusText.setTextColor(blackOrWhiteOn(statusColor));
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -68,14 +80,54 @@
         return new TransactionViewHolder(inflater.inflate(R.layout.content_adapter_transaksi_toko_online, parent, false));
     }
 
+    // A translucent text colour is judged as it looks once drawn on the solid background.
+    private static boolean isReadable(int textColor, int background){
+        int alpha = Color.alpha(textColor);
+        int drawnColor = Color.rgb(
+                mix(Color.red(textColor), Color.red(background), alpha),
+                mix(Color.green(textColor), Color.green(background), alpha),
+                mix(Color.blue(textColor), Color.blue(background), alpha));
+        return contrast(drawnColor, background) >= MIN_STATUS_CONTRAST;
+    }
+
+    private static int mix(int top, int bottom, int alpha){
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static int blackOrWhiteOn(int background){
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast ratio of two solid colours, from 1 (identical) to 21 (black and white).
+    private static double contrast(int first, int second){
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color){
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private class TransactionViewHolder extends ClickableListAdapter.ItemViewHolder{
         private TextView invoiceNumber, statusText, dateText, titleText, subtitleText, totalPrice;
         private ImageView image;
+        // The status text colours the layout gave, kept so that each bind can restore them.
+        private ColorStateList statusTextColors;
 
         TransactionViewHolder(View view){
             super(view);
             invoiceNumber = view.findViewById(R.id.invoice);
             statusText = view.findViewById(R.id.status);
+            statusTextColors = statusText.getTextColors();
             dateText = view.findViewById(R.id.tanggal);
             titleText = view.findViewById(R.id.title);
             subtitleText = view.findViewById(R.id.subtitle);
